Converting between XMapmatchException and its web fault form throws away the exception it started from. An exception read back from a fault has no link to that fault. When a conversion fails, the RuntimeException has no cause, so the real error is gone, and if the fault class itself threw, the reason reads "null". Make the received fault reachable from the converted exception where possible, make the unconverted exception reachable from a conversion failure, and report the real reason. Keep the rest of the failure text, the exception types and what goes over the wire as they are.

Both directions of this converter take one exception and hand back another, and neither keeps a link between the two. In fromWebFault the result is built by fromHolder from the holder alone and returned at once, so the web fault that arrived is dropped. In the two catch blocks a RuntimeException is created from a single string, so its getCause() is null, and the exception that was being converted survives only as a few words in that string.

The failing case in fromWebFault hurts most. The message names webFault.getClass() and then gives the message and stack trace of e, which is the problem met while reading the fault, not the problem the caller had. The web fault's own message and its own stack trace appear nowhere. The client class throws whatever fromWebFault returns straight on, so when the method fails, the RuntimeException is all that the layers above get to work with.

Take an IllegalStateException with the message "connection refused" passed to fromWebFault. It has no getFaultInfo method, so today the text starts "class java.lang.IllegalStateException is not a WebFault!. Message: java.lang.IllegalStateException.getFaultInfo()" and goes on with the trace of a NoSuchMethodException. The words "connection refused" are lost. With the new code the text is the same, but getCause() returns the IllegalStateException itself, with its message and the place where it was thrown.

The outbound direction has the same gap in a milder form. For an exception with message "No route", key "E1" and an unknown target class no.such.Fault, the text says "Could not create WebFault for No route (E1). Message: no.such.Fault" followed by the trace. That does name the message and the key, but the stack element, the transaction ID and the origin of the XMapmatchException cannot be reached from it. Afterwards the text stands as it was and the cause is the XMapmatchException.

There are two candidates for the cause of that RuntimeException: the reflective failure e or the exception being converted. I choose the second. The failure's complete stack trace is already written into the message, so making it the cause as well would say the same thing twice and still leave the original error unreachable. With the unconverted exception as cause, both are available: one as text, the other as an object.

A second weakness sits in the "Message:" part. When the method or constructor called by reflection throws, Java wraps that in an InvocationTargetException, whose own getMessage() is null. So a getFaultInfo that throws an IllegalStateException saying "no detail" gives "Message: null" today, and the reader has to dig through the trace for the reason. I take the message from the wrapped exception in that case, so it becomes "Message: no detail". The printed trace still starts from the outer exception, so nothing disappears from it.

The two catch blocks render the trace with the same statements and differ only in the opening words. Doing the cause and the unwrapping twice would invite them to drift apart, so I move the shared part into one private method, conversionFailure, which takes the opening words, the failure and the unconverted exception. It returns the RuntimeException instead of throwing it, so each catch block keeps a visible throw and the compiler still sees that the method ends there. The separators ". Message: " and " StackTrace: " stay exactly as they are, in case someone searches logs for them.

On the successful inbound path I set the web fault as the cause with initCause. Passing it to a constructor would be more direct, but the conversion builds its result from a transaction ID and a stack element, and widening XMapmatchException for this would reach beyond the converter. The catch with initCause is that it throws an IllegalStateException if the exception's constructor has already fixed a cause, even a null one. That call sits inside the try block, so an unguarded refusal would turn a conversion that works today into a RuntimeException.

For that reason the call lives in a small method, attachFault, which catches only IllegalStateException and leaves the exception without the link. The link helps diagnosis but is not the point of the conversion, so losing it must not cost the caller the XMapmatchException. Whether the constructor used here leaves the cause open still has to be checked; if it does not, the behaviour on success is simply what it is today.

I put the link in fromWebFault and not in fromHolder, because fromHolder only ever has the holder and knows nothing of the fault. I also leave the outbound success path alone. Hanging the local exception on the web fault there could put server details into what is sent, depending on how the service stack renders causes, and the wire form is meant to stay put. The holder likewise gains no field.

One side effect deserves a check. An XMapmatchException that now refers to the web fault also carries it along if someone serialises the exception with plain Java serialisation, and the fault detail is probably not guaranteed to be serialisable. I expect that the exception travels as a fault and not that way, but it is worth confirming. The class comment says that a failure carries the stack trace as text; that remains true but is no longer the whole story, so it and the method comments have to mention the causes.

Tests should pin the three outcomes. A fault with a readable holder gives an XMapmatchException whose getCause() is that same fault, provided that the constructor leaves room for it. A plain exception passed to fromWebFault gives a RuntimeException with the present text and that exception as cause, and an unknown class name passed to toWebFault does the same with the XMapmatchException. Finally, a fault whose getFaultInfo throws must show the thrown message after "Message: " and not null, while the text after "StackTrace: " still begins with the InvocationTargetException.

@@ -2,8 +2,10 @@
  * Translates between the local XMapmatchException and the JAX-WS fault form used on the wire.
  * toWebFault and fromWebFault work by reflection on a fault class named or passed at run time. The
  * fault detail travels in an XMapmatchExceptionHolder that toHolder builds and fromHolder reads
- * back. Only the stack element and the transaction ID cross in the holder. Any reflective failure
- * is rethrown as a RuntimeException carrying the cause's stack trace as text.
+ * back. Only the stack element and the transaction ID cross in the holder. An exception read back
+ * from a fault has that fault as its cause where it can take one. Any reflective failure is
+ * rethrown as a RuntimeException that carries the failure's stack trace as text and has the
+ * exception that could not be converted as its cause.
  */
 package com.garteren.xserver.xmapmatch;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.namespace.QName;
@@ -23,7 +26,8 @@
      * When the exception has an error key, the target class needs a public constructor taking
      * (String, XMapmatchExceptionHolder, Throwable). It then receives a SOAPFaultException whose
      * fault code is the key and whose fault string is the message. Without a key, a (String,
-     * XMapmatchExceptionHolder) constructor is used.
+     * XMapmatchExceptionHolder) constructor is used. If no fault can be created, the
+     * RuntimeException thrown instead has the given exception as its cause.
      */
     public static final Exception toWebFault(XMapmatchException exception, String targetClassName) {
         try {
@@ -50,17 +54,17 @@
         } catch (Throwable e) {
             // Any failure here, such as an unknown class name or a missing constructor, becomes an
             // unchecked exception whose message embeds the stack trace text.
-            String stackTrace = null;
-            StringWriter swr = new StringWriter();
-            PrintWriter wr = new PrintWriter(swr);
-            e.printStackTrace(wr);
-            stackTrace = swr.toString();
-            wr.close();
-            throw new RuntimeException("Could not create WebFault for " + exception.getMessage() + " ("
-                    + exception.getErrorKey() + "). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+            throw XMapmatchExceptionCXFConverter.conversionFailure("Could not create WebFault for "
+                    + exception.getMessage() + " (" + exception.getErrorKey() + ")", e, exception);
         }
     }
 
+    /**
+     * The returned exception has the web fault as its cause, unless its own constructor has already
+     * fixed the cause. If the given exception cannot be read as a web fault, the RuntimeException
+     * thrown instead has that exception as its cause, so the error that really occurred is not
+     * lost.
+     */
     public static final XMapmatchException fromWebFault(Exception webFault) {
         try {
             Method getFaultInfo;
@@ -72,16 +76,11 @@
             XMapmatchExceptionHolder holder = (XMapmatchExceptionHolder) getFaultInfo.invoke(webFault,
                     (Object[]) null);
             XMapmatchException result = XMapmatchExceptionCXFConverter.fromHolder(holder);
+            XMapmatchExceptionCXFConverter.attachFault(result, webFault);
             return result;
         } catch (Throwable e) {
-            String stackTrace = null;
-            StringWriter swr = new StringWriter();
-            PrintWriter wr = new PrintWriter(swr);
-            e.printStackTrace(wr);
-            stackTrace = swr.toString();
-            wr.close();
-            throw new RuntimeException(webFault.getClass() + " is not a WebFault!. Message: " + e.getMessage()
-                    + " StackTrace: " + stackTrace);
+            throw XMapmatchExceptionCXFConverter.conversionFailure(webFault.getClass()
+                    + " is not a WebFault!", e, webFault);
         }
     }
 
@@ -109,4 +108,35 @@
         XMapmatchException result = new XMapmatchException(transactionId, stackElement);
         return result;
     }
+
+    private static void attachFault(XMapmatchException result, Exception webFault) {
+        try {
+            result.initCause(webFault);
+        } catch (IllegalStateException e) {
+            // The constructor has already fixed the cause. The conversion itself has worked, so the
+            // exception is handed on without the link.
+        }
+    }
+
+    /**
+     * Builds the exception for a failed conversion. The failure itself goes into the message as
+     * text, and the exception that could not be converted becomes the cause.
+     */
+    private static RuntimeException conversionFailure(String summary, Throwable failure,
+            Throwable unconverted) {
+        // When the called constructor or method throws, reflection wraps that in an
+        // InvocationTargetException without a message, so the reason is read from what it wraps.
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+
+        StringWriter swr = new StringWriter();
+        PrintWriter wr = new PrintWriter(swr);
+        failure.printStackTrace(wr);
+        wr.close();
+
+        return new RuntimeException(summary + ". Message: " + reason.getMessage() + " StackTrace: "
+                + swr.toString(), unconverted);
+    }
 }
